A trust object is created with an allow-expired-certificates setting, and that setting can be changed later, but nothing can read it back. A caller that needs to know how a trust was configured before acting on an evaluation result has to track the flag itself. A caller that wants to change the setting and then evaluate needs two separate calls. Another thread can change the setting between them, so the result may reflect a setting the caller never chose. The trust should report its current setting and offer one call that applies a setting and evaluates with it.

Today `createWithCertificates` takes `allowExpiredCerts` and passes it straight to `nativeCreateWithCertificates`. It then wraps the returned pointer with `new MacOSXTrust(pointer)` and keeps no record of the flag. `setAllowsExpiredCerts` forwards a new value to `nativeSetAllowsExpiredCerts` when `ptr` is nonzero, and it also keeps nothing. Native code therefore is the only party that keeps the setting, and the Java side forgets it straight away. The UI code creates the trust with `createWithCertificates(params.certificates, isHttpsCert)` and then calls `evaluate()`. Any later code that wants to know which way the trust was configured must carry that boolean alongside the trust object.

The second weakness concerns the locking the file already has. Each instance method is `synchronized` so that a pointer check and its native call cannot interleave with `dispose`. A caller who wants "set the flag, then evaluate" still makes two calls and takes the lock twice. Between `setAllowsExpiredCerts(false)` and `evaluate()`, another thread holding the same trust can call `setAllowsExpiredCerts(true)`. The evaluation then runs under a setting the first caller did not ask for. The lock guards each call, not the pair of calls.

I want the object to remember the setting it was last asked to use. I will add a private boolean, `allowsExpiredCerts`, beside `ptr`. `createWithCertificates` passes its argument into a new two-argument constructor that stores both the pointer and the flag. `setAllowsExpiredCerts` writes the field before it checks the pointer. A synchronized `allowsExpiredCerts()` reads the field back.

For the race I will add an overload, `evaluate(boolean allowExpiredCerts)`. It is synchronized, so it calls `setAllowsExpiredCerts` and then `evaluate()` while holding the monitor the whole time. Java monitors are reentrant, so the inner synchronized calls do not block on a lock the thread already holds. I prefer delegating to the existing methods over calling the natives directly. That way the zero-pointer handling stays in one place. `evaluate()` keeps its `JNI_NULL_PTR` shortcut, and `setAllowsExpiredCerts` keeps its early return.

I considered having the caller do the two calls inside its own `synchronized (trust)` block. That works only if every caller remembers to do it, and it leaks the fact that the trust uses its own monitor as the lock. An overload that does it internally is the safer form. I also considered letting the getter ask native code for the current value. There is no native getter among the declared natives, though, and adding one would need native code that does not exist. Recording the value on the Java side needs nothing new from the native layer.

One decision is whether `setAllowsExpiredCerts` records the value when `ptr` is zero. I record it in that case too. The field then means "the setting most recently requested", not "the setting native code accepted". That meaning is easy to state and does not depend on whether creation succeeded or `dispose` has run. The field's doc comment will say so plainly. The comment above the zero-result line in `createWithCertificates` says `setAllowsExpiredCerts` "does nothing" when the pointer is zero. That is no longer true, because it now records the setting. I will change that comment to say it only records the setting.

The existing one-argument constructor `MacOSXTrust(long pointer)` stays. Other code in the package may construct a trust from a raw pointer. The flag used by such a handle is not known on the Java side, so that constructor delegates with `false`. Its javadoc will state that the recorded setting starts as false until one is supplied. Removing the constructor or changing its signature could break callers I have not checked. Keeping it costs nothing.

The file header describes the class's contract, and I will extend it by a sentence. It should say that the object remembers the allow-expired setting and that `evaluate` can take a setting applied under the same lock. Nothing else in the header becomes false. `dispose`, `finalize` and the sheet methods do not touch the new field, so they stay as they are.

Example with a valid handle: `createWithCertificates(certs, true)` returns a nonzero pointer. Today there is no way to learn that `true` was used. After the change, `allowsExpiredCerts()` returns true. A following `evaluate(false)` calls `nativeSetAllowsExpiredCerts(ptr, false)` and then `nativeEvaluate(ptr)` without releasing the lock. It returns whatever code the native layer gives, such as `PROCEED` (20) or `RECOVERABLE_FAILURE` (60), and `allowsExpiredCerts()` then returns false.

Example with a zero handle: native creation returns 0L. Today `evaluate()` returns `JNI_NULL_PTR` (90), and `setAllowsExpiredCerts(true)` returns without effect. After the change, `evaluate()` still returns 90. `evaluate(true)` also returns 90 without any native call, and `allowsExpiredCerts()` then returns true, because the request is recorded. After `dispose`, the same holds: the pointer is zero, evaluation returns 90, and the getter reports the last requested value.

Existing callers keep working unchanged. `evaluate()`, `setAllowsExpiredCerts`, `createWithCertificates` and the constants keep their signatures and results. A test should check four things. First, the getter reflects the creation flag and each later set, including sets made while `ptr` is zero. Second, `evaluate(boolean)` on a zero pointer returns `JNI_NULL_PTR` and records the flag. Third, the one-argument constructor reports false. Fourth, with a native library present, `evaluate(boolean)` under concurrent `setAllowsExpiredCerts` calls always evaluates with its own argument.

@@ -5,6 +5,9 @@
  * and hands the array, with the expired-certificate flag, to native code. Instance methods are
  * synchronized so that a pointer check and the native call that follows cannot interleave with
  * dispose. dispose releases the handle once and zeroes it, and finalize calls dispose.
+ * The object also remembers the allow-expired-certificates setting it was last asked to use, so
+ * callers can read it back, and evaluate can take a setting that is applied and evaluated under
+ * one hold of the lock.
  */
 package com.sun.deploy.security;
 
@@ -33,6 +36,13 @@
      */
     private long ptr = 0L;
     
+    /**
+     * The allow-expired-certificates setting most recently requested for this trust, either at
+     * creation or through setAllowsExpiredCerts. It is recorded even while no handle is held, so
+     * it reports what was asked for, not what native code accepted.
+     */
+    private boolean allowsExpiredCerts = false;
+    
     private static native long nativeCreateWithCertificates(long[] macosxcertificaterefs,
                                                             boolean allowExpiredCerts);
     private static native int nativeEvaluate(long native_ptr);
@@ -54,13 +64,22 @@
             native_ptrs[i] =  macosxcertificaterefs[i].getNativePtr();
         }
         // A zero result is stored unchanged. evaluate then returns JNI_NULL_PTR, and
-        // setAllowsExpiredCerts does nothing.
+        // setAllowsExpiredCerts only records the setting.
         long pointer = nativeCreateWithCertificates(native_ptrs, allowExpiredCerts);
-        return new MacOSXTrust(pointer);
+        return new MacOSXTrust(pointer, allowExpiredCerts);
     }
     
+    /**
+     * Wraps a handle whose allow-expired-certificates setting is not known here. The recorded
+     * setting starts as false until setAllowsExpiredCerts or evaluate(boolean) supplies one.
+     */
     MacOSXTrust(long pointer) {
+        this(pointer, false);
+    }
+    
+    MacOSXTrust(long pointer, boolean allowExpiredCerts) {
         ptr = pointer;
+        allowsExpiredCerts = allowExpiredCerts;
     }
     
     synchronized int evaluate() {
@@ -70,11 +89,32 @@
         return nativeEvaluate(ptr);
     }
     
+    /**
+     * Applies the given allow-expired-certificates setting and evaluates, holding the lock
+     * across both steps so that no other setAllowsExpiredCerts call can land between them.
+     * With no handle the setting is still recorded and JNI_NULL_PTR is returned.
+     */
+    synchronized int evaluate(boolean allowExpiredCerts) {
+        setAllowsExpiredCerts(allowExpiredCerts);
+        return evaluate();
+    }
+    
+    /**
+     * Records the setting and, when a handle is held, passes it to native code.
+     */
     synchronized void setAllowsExpiredCerts(boolean allowExpiredCerts) {
+        allowsExpiredCerts = allowExpiredCerts;
         if (ptr == 0L) {
             return;
         }
         nativeSetAllowsExpiredCerts(ptr, allowExpiredCerts);
+    }
+    
+    /**
+     * Returns the allow-expired-certificates setting most recently requested for this trust.
+     */
+    synchronized boolean allowsExpiredCerts() {
+        return allowsExpiredCerts;
     }
     
    synchronized  void showInspectionSheet(long nswindow_ptr)
